The browser tests that check events reaching the server pause for a fixed half second and then assert. On a slow machine that pause can be too short and the tests fail at random; on a fast one it only wastes time. The tests should wait until the expected result has arrived, with a generous upper bound. The listener wiring also needs more cases: a release reported after a drag, keyPress listened without keyRelease, an empty name in the listen list, and listeners not surviving an application restart.

Two of the tests depend on a server round trip: mouseEventsReachServerListenersAndUnlistenedOnesAreNotSent and inputHooksRunOnceAndKeyEventsReachServer. Each performs its gestures through Actions, calls Thread.sleep(500), and then compares texts() and EVENTS against exact expected values. The texts are drawn in the page, but EVENTS is filled on the servlet's threads only after the widget has sent its variables and Vaadin has dispatched them to the listeners. Five hundred milliseconds is a guess. If the machine is busy the comparison runs before the last event arrives and the test fails even though nothing is wrong. If the machine is fast, the pause is wasted.

The fix is to poll. The file already uses WebDriverWait with a lambda, both in open and in the removal test, so I add a small generic helper settle(read, expected). It waits up to ten seconds for read to return something equal to expected, catches the TimeoutException, and returns one final reading. The assertion then runs against that reading, so a failure still shows the real value next to the expected one. Letting the wait throw would only produce a bare timeout message. That is why the helper swallows the timeout and leaves the reporting to assertEquals.

Polling EVENTS while listeners may still be appending needs care. EVENTS is a Collections.synchronizedList. Its equals takes the lock, but I want a stable snapshot to return and print, so a second helper, events(), copies the list inside synchronized (EVENTS). settle reads through that copy.

Waiting for an exact list has one weakness. If the expected list is reached, a stray extra event could still arrive a moment later and go unnoticed. The existing mouse test avoids this because mouseLeave is its final gesture and the final expected entry. Every earlier event was sent in an earlier request, so once mouseLeave is in the list the earlier ones have been handled. I keep that ordering argument and reuse it as a sentinel in the new cases. The negative check on VARIABLES in the mouse test stays exactly as it is. It is now safe for the same reason: the key variables, had they been sent, would have come in requests before the leave.

In the key test I also sharpen the end. Both key events are listened to there, so both keyPressVariable and keyReleaseVariable should now reach TestSketch.changeVariables, which adds every variable name it receives to VARIABLES. The file only checks the absent case today. I assert the present case too, through settle, because I am not sure whether changeVariables records the names before or after the listeners fire. Waiting on it costs nothing.

The first new case covers where mousePress and mouseRelease say they happened. The existing mouse test only presses and releases at one point, (60, 70), so it cannot tell a release that reports the current pointer from one that repeats the press position. The key test already performs a press at (60, 70), a drag of ten to (70, 70), a release, another move to (80, 70) and a right-click, and its texts show "dragged 70 70" and a second press with button value 88888871. Listening to mousePress and mouseRelease over the same gestures should give "mousePress [60, 70]", "mouseRelease [70, 70]", "mousePress [80, 70]", "mouseRelease [80, 70]". That the release reports the pointer where it is, rather than where the press began, is probably the intended behaviour, and this test pins it down. It also pins that a right-click sends a press and release just as the left button does.

The second new case listens to keyPress and mouseLeave only. Today the tests listen to both key events together or to neither, so nothing shows the two flags are independent. The case types "a" and Enter over the sketch and then moves down 200 to leave. The drawn texts should match the key test's key portion: "ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|keyPressed 13|keyTyped 0|keyReleased 0". The server should see "keyPress A", "keyPress \r" and "mouseLeave true". VARIABLES should then contain keyPressVariable but not keyReleaseVariable, and mouseLeave is the sentinel that makes the absence meaningful.

The third new case takes the comment in App.init at its word. That comment says an empty value in listen splits into one empty name, and a listener under that name is never flagged to the widget. Nothing tests it. An empty listen alone leaves nothing to wait for, so I pass ",mouseLeave". String.split(",") keeps the leading empty string, which gives the names "" and "mouseLeave". After a key press, a click and a move out of the svg, EVENTS should hold exactly "mouseLeave true" and VARIABLES should hold no key variable. The texts should read "ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|pressed 88888869|released|clicked 88888869", the same as the mouse test, since apart from the listening only the scroll is dropped, and it shows no text there.

The fourth new case checks the claim in open that restartApplication makes Vaadin start a new App, so listeners from an earlier case are not kept. The first open listens to mouseClick, clicks, and waits for "mouseClick true". The second open, on the same case, listens to mouseLeave only, clicks again and moves out. If a mouseClick listener had leaked into the new application, the list would be ["mouseClick true", "mouseLeave true"] instead of ["mouseLeave true"], and settle would time out and hand that list to the assertion. open clears EVENTS before loading, so entries from the first half cannot be mistaken for leaks.

I considered a wheel case scrolling the other way, but I have no value in the file to ground the sign and magnitude against, only "[true, -3]" for a scroll of -100. I considered listing the same name twice, but nothing in these lines says what that should do. I leave both out.

The sleeps in the loop tests stay. hostCreatesTheWidgetAndDrawLoopRuns, loopStopsWhenTheWidgetIsRemoved and canvasSizeClearAndLoop measure behaviour over time: a counter that must grow, must not change, or must fall within a frame-rate band. A fixed interval is the point there, so replacing those pauses would change what is checked. The same goes for the short pauses before the non-looping canvas and trail readings.

Two example readings show the difference. Under the present lines, the mouse test reads EVENTS at 500 ms whatever its state. If the mouseLeave request is still in flight, it sees five entries and fails. Under the new lines, the same state makes settle keep polling until the sixth entry lands, typically well under a second and never more than ten. If mouseWheel had instead arrived as "[true, -2]", the list would never match, settle would return it after ten seconds, and the assertion would print the list with "-2" in it. The failure message would be as useful as before, just later.

The class comment at the top says assertions read listener calls from EVENTS and VARIABLES. I extend it to say that round-trip results are read through settle rather than after a fixed pause. I also drop the "Leaves time for the events' round trip" comment, which would otherwise describe a pause that no longer exists. The change needs two imports, java.util.function.Supplier for the helper's parameter and org.openqa.selenium.TimeoutException for the catch.

@@ -3,8 +3,9 @@
  * in headless Chromium. Each test calls open, which clears the shared lists, loads a fresh
  * application for one case, waits for the first draw and returns the svg. Assertions read the
  * drawn elements through shapes, which runs a script in the page, and read server-side listener
- * calls from EVENTS and VARIABLES. The server and browser are shared by all tests and stopped once
- * at the end.
+ * calls from EVENTS and VARIABLES. Results that arrive after a round trip are read through settle,
+ * which waits until they match what is expected instead of pausing for a fixed time. The server and
+ * browser are shared by all tests and stopped once at the end.
  */
 package org.vaadin.contrib.processing.svg;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -157,6 +160,26 @@
 		return String.join("|", shapes("")).replace("text ", "");
 	}
 
+	/**
+	 * Reads a value until it equals the one expected or ten seconds pass, and returns the last
+	 * reading, so an assertion on it fails with what was actually there.
+	 */
+	private static <T> T settle(Supplier<T> read, T expected) {
+		try {
+			new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> expected.equals(read.get()));
+		} catch (TimeoutException e) {
+			// The assertion that follows reports the difference.
+		}
+		return read.get();
+	}
+
+	/** A copy of EVENTS taken under its lock, safe to compare while listeners still append. */
+	private static List<String> events() {
+		synchronized (EVENTS) {
+			return new ArrayList<String>(EVENTS);
+		}
+	}
+
 	@Test
 	public void hostCreatesTheWidgetAndDrawLoopRuns() throws Exception {
 		WebElement svg = open("loop", "");
@@ -194,14 +217,13 @@
 		// 240-high svg, which produces mouseLeave.
 		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).sendKeys("a").click()
 				.scrollFromOrigin(WheelInput.ScrollOrigin.fromElement(svg), 0, -100).moveByOffset(0, 200).perform();
-		// Leaves time for the events' round trip to the server.
-		Thread.sleep(500);
-		assertEquals("ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|pressed 88888869|released|clicked 88888869",
-				texts());
+		String shown = "ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|pressed 88888869|released|clicked 88888869";
+		assertEquals(shown, settle(() -> texts(), shown));
 		// Only the listened events appear, in the order they happened, each with the value the
-		// widget sent.
-		assertEquals(asList("mouseEnter true", "mousePress [60, 70]", "mouseRelease [60, 70]", "mouseClick true",
-				"mouseWheel [true, -3]", "mouseLeave true"), EVENTS);
+		// widget sent. mouseLeave comes last, so once it has arrived every earlier event has too.
+		List<String> listened = asList("mouseEnter true", "mousePress [60, 70]", "mouseRelease [60, 70]",
+				"mouseClick true", "mouseWheel [true, -3]", "mouseLeave true");
+		assertEquals(listened, settle(() -> events(), listened));
 		// The sketch still ran its key hooks above, but no key variable may reach the server
 		// because no key event was listened to; the message shows what did arrive.
 		assertTrue(VARIABLES.toString(), !VARIABLES.contains("keyPressVariable")
@@ -215,13 +237,77 @@
 		// "a" and Enter.
 		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).clickAndHold().moveByOffset(10, 0).release()
 				.moveByOffset(10, 0).contextClick().sendKeys("a").sendKeys(Keys.ENTER).perform();
-		Thread.sleep(500);
 		// Each hook runs once per gesture: the drag shows both moved and dragged, and the
 		// right-click shows its own button value.
-		assertEquals("ready|moved 60 70 0 0|pressed 88888869|moved 70 70 60 70|dragged 70 70|released"
+		String shown = "ready|moved 60 70 0 0|pressed 88888869|moved 70 70 60 70|dragged 70 70|released"
 				+ "|clicked 88888869|moved 80 70 70 70|pressed 88888871|released"
-				+ "|keyPressed 65|keyReleased 65|keyPressed 13|keyTyped 0|keyReleased 0", texts());
-		assertEquals(asList("keyPress A", "keyRelease true", "keyPress \r", "keyRelease true"), EVENTS);
+				+ "|keyPressed 65|keyReleased 65|keyPressed 13|keyTyped 0|keyReleased 0";
+		assertEquals(shown, settle(() -> texts(), shown));
+		List<String> listened = asList("keyPress A", "keyRelease true", "keyPress \r", "keyRelease true");
+		assertEquals(listened, settle(() -> events(), listened));
+		// Both key events were listened to, so both key variables reached the server; the message
+		// shows what did arrive.
+		assertTrue(VARIABLES.toString(),
+				settle(() -> VARIABLES.containsAll(asList("keyPressVariable", "keyReleaseVariable")), true));
+	}
+
+	@Test
+	public void pressAndReleaseReportWhereThePointerIsAtEachMoment() {
+		WebElement svg = open("input", "mousePress,mouseRelease");
+		// The same gestures as above: a press at (60, 70) released after a drag to (70, 70), then a
+		// right-click at (80, 70).
+		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).clickAndHold().moveByOffset(10, 0).release()
+				.moveByOffset(10, 0).contextClick().perform();
+		// A release reports where the pointer is when it happens, not where the press began, and a
+		// right-click sends a press and a release like the left button does.
+		List<String> listened = asList("mousePress [60, 70]", "mouseRelease [70, 70]", "mousePress [80, 70]",
+				"mouseRelease [80, 70]");
+		assertEquals(listened, settle(() -> events(), listened));
+	}
+
+	@Test
+	public void keyPressListenedAloneSendsNoReleases() {
+		WebElement svg = open("input", "keyPress,mouseLeave");
+		// Types "a" and Enter over the sketch, then leaves it; mouseLeave is listened to only so
+		// that its arrival shows the key events before it have reached the server.
+		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).sendKeys("a").sendKeys(Keys.ENTER)
+				.moveByOffset(0, 200).perform();
+		String shown = "ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|keyPressed 13|keyTyped 0|keyReleased 0";
+		assertEquals(shown, settle(() -> texts(), shown));
+		List<String> listened = asList("keyPress A", "keyPress \r", "mouseLeave true");
+		assertEquals(listened, settle(() -> events(), listened));
+		// The sketch ran its release hooks, but only the press variable may reach the server.
+		assertTrue(VARIABLES.toString(), VARIABLES.contains("keyPressVariable")
+				&& !VARIABLES.contains("keyReleaseVariable"));
+	}
+
+	@Test
+	public void anEmptyEventNameIsNeverFlagged() {
+		// ",mouseLeave" splits into an empty name and mouseLeave; only mouseLeave may reach a
+		// listener, and its arrival after the keys and the click shows nothing else was sent.
+		WebElement svg = open("input", ",mouseLeave");
+		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).sendKeys("a").click().moveByOffset(0, 200)
+				.perform();
+		String shown = "ready|moved 60 70 0 0|keyPressed 65|keyReleased 65|pressed 88888869|released|clicked 88888869";
+		assertEquals(shown, settle(() -> texts(), shown));
+		List<String> listened = asList("mouseLeave true");
+		assertEquals(listened, settle(() -> events(), listened));
+		assertTrue(VARIABLES.toString(), !VARIABLES.contains("keyPressVariable")
+				&& !VARIABLES.contains("keyReleaseVariable"));
+	}
+
+	@Test
+	public void listenersDoNotOutliveTheirApplication() {
+		WebElement svg = open("input", "mouseClick");
+		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).click().perform();
+		List<String> clicked = asList("mouseClick true");
+		assertEquals(clicked, settle(() -> events(), clicked));
+		// The restarted application listens only to mouseLeave. A mouseClick listener kept from the
+		// first application would report the click before the leave arrives.
+		svg = open("input", "mouseLeave");
+		new Actions(driver, Duration.ZERO).moveToElement(svg, -100, -50).click().moveByOffset(0, 200).perform();
+		List<String> left = asList("mouseLeave true");
+		assertEquals(left, settle(() -> events(), left));
 	}
 
 	@Test
